Rows in the present history list never show the strings they are bound to. Both the gift rows and the empty-state rows accept a string when they are bound and then discard it, so the user sees only the fixed wording from the layouts, whatever the screen supplies.

Each row should display its own string. A row bound to null or an empty string should show its layout's original wording, even when its view displayed another row's text before. Tapping the text of a gift row must work as it does today.

Both view holders cast the bound item to `String?` and hand it to a second function, `bindText` for the gift row and `bindEmpty` for the empty-state rows. Both of those functions have empty bodies. The string travels all the way to the row and is then dropped, so nothing that the adapter's owner supplies can reach the screen. What the user reads is whatever text the inflated layout carries.

`InformationUseCashActivity` builds this adapter with its own context and configures it in an `apply` block. It probably adds strings there, since the holders cast every item to `String?`. The constructor and the signatures of `bind`, `bindText` and `bindEmpty` therefore stay as they are, and the difference is confined to what a row displays. I still have to check which strings that screen supplies, because a placeholder that was harmless while it was ignored will become visible.

The simplest repair would be to assign `text` to the text view directly. That is wrong for null: assigning null to a `TextView` leaves it blank, so a row that shows its layout's wording today would lose it. Skipping the assignment for null is also wrong, because `RecyclerView` reuses holders. A holder that showed one row's string and is then bound to null would keep the old string.

So each holder has to remember the layout's wording and return to it when there is no text. I put that in a small private class, `RowText`, which reads the view's text when it is constructed. This happens while the holder is being created, before any bind, so the value it keeps is the layout's own. Its `show` function writes either the given string or that remembered value. Both holders need the same rule, and one class keeps them from drifting apart.

I treat an empty string like null. An empty item cannot say anything useful in a row, and today such a row shows the layout's wording, so falling back preserves that result. A string of spaces is not empty and is displayed as given, because I do not want the adapter to reinterpret content beyond the plain no-text case.

For the gift row the target is clear: `GiftListViewHolder` already holds `binding.textView`. It is also the view that takes the clicks, and setting its text does not touch its click listener, so tapping keeps working. `RowText` is built from that same property, which means it must be declared after `textView`, since Kotlin runs property initialisers in order.

The empty-state holder is less direct. It accepts any `RootBinding` so that both empty-state layouts can share it, and that interface offers only `root`. I could split it into two holders with concrete binding types, but then the sharing that its comment describes would be lost for one line of behaviour. Instead I search the inflated tree with `findTextView`, which returns the view itself if it is a `TextView` and otherwise looks through the children of a `ViewGroup` depth first. The search runs once per holder, in its initialiser, so binding stays cheap.

That search has a limit: if an empty-state layout contains several text views, the first one in layout order receives the string. `Button` is also a `TextView`, so a button placed ahead of the message would be chosen. A title layout and a detail layout probably have one text view each, but both need to be checked. If a layout has no text view at all, the lookup gives null and `bindEmpty` does nothing, exactly as it does now.

Take a gift row whose layout text is "Present", bound first to "Welcome gift" and later reused for null. Under the present lines it reads "Present" both times, because `bindText` does nothing. Under the new lines the first bind shows "Welcome gift" and the second shows "Present" again. For an empty-state title whose layout reads "No presents", binding "Nothing received yet" shows that string instead of being ignored, while binding "" leaves "No presents" in place.

The file's header comment describes the row types and the tap behaviour, so it should also state what each row displays and when the layout's wording applies. The comment on `EmptyViewHolder` needs the rule about the first text view, since anyone who adds a second label to one of those layouts has to know it. The only new import is `android.widget.TextView`.

A test should bind one gift holder to a string, then null, then an empty string, and check the displayed text after each step; that sequence catches both the discarded string and the stale one. The same sequence should run on an empty holder for both layouts, which also confirms that the search finds the intended view. One more case should bind a gift row and then click its text view, to pin down that the listener still fires after the text has changed.

@@ -3,6 +3,9 @@
  * row, and any other type is an empty-state detail. Tapping the gift row's text returns to
  * MainActivity. It then posts two events on EventBus: a CodeLabel with navigation_charge and an
  * ItemHolder with the CHARGE item model.
+ *
+ * Every row shows the string it is bound to. A row bound to null or to an empty string shows the
+ * wording of its layout instead.
  */
 package app.list
 
@@ -23,12 +26,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 class PresentHistoryAdapter(val context: Context):
     SimpleRecyclerAdapter() {
     inner class GiftListViewHolder(binding: GiftListBinding) : SimpleViewHolder(binding.root) {
         private val textView = binding.textView
+
+        // Built before the first bind, while the view still holds the text from the layout.
+        private val rowText = RowText(textView)
 
         init {
             // Only the text view takes clicks, not the whole row.
@@ -39,7 +46,9 @@
             bindText(any as String?, position)
         }
 
-        fun bindText(text: String?, position: Int) {}
+        fun bindText(text: String?, position: Int) {
+            rowText.show(text)
+        }
 
         private fun onItemClick(adapter: PresentHistoryAdapter, view: View) {
             with(adapter.context) {
@@ -71,14 +80,20 @@
     }
 
     /**
-     * Takes any ViewBinding, so both empty-state layouts share this holder.
+     * Takes any ViewBinding, so both empty-state layouts share this holder. Such a binding only
+     * offers its root, so the text goes to the first text view found in the layout.
      */
     inner class EmptyViewHolder(binding: RootBinding) : SimpleViewHolder(binding.root) {
+        // Null if the layout has no text view. The row then stays as it was inflated.
+        private val rowText = findTextView(binding.root)?.let { RowText(it) }
+
         override fun bind(any: Any?, position: Int) {
             bindEmpty(any as String?, position)
         }
 
-        fun bindEmpty(text: String?, position: Int) {}
+        fun bindEmpty(text: String?, position: Int) {
+            rowText?.show(text)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,5 +110,31 @@
         }
     }
 
+    /**
+     * Returns the view itself if it is a text view, otherwise the first text view below it in
+     * layout order, or null if there is none.
+     */
+    private fun findTextView(view: View): TextView? {
+        if (view is TextView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val found = findTextView(view.getChildAt(index))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Writes the text of a row and remembers the wording that the layout gave the view. Holders are
+     * recycled, so a row without text has to restore that wording rather than skip the update.
+     */
+    private class RowText(private val textView: TextView) {
+        private val layoutText: CharSequence = textView.text
+
+        fun show(text: String?) {
+            textView.text = if (text.isNullOrEmpty()) layoutText else text
+        }
+    }
+
     companion object
 }
